The touch routing in the circle post controller loses track of gestures. A touch that starts while the comment panel is open never clears the stored point, so once the panel closes the next move is compared with a point from an earlier gesture and can close the bar or swipe the main panel by mistake. A cancelled gesture never unlocks the copy popup. With two fingers, the tracked point jumps when the first finger lifts. A point at raw y 0 is treated as "no point yet". Touch handling should follow one finger cleanly through each gesture in all of these cases.

The controller's onTouch keeps two floats, downX and downY, holding the raw position of the previous move. When the comment panel is closed, ACTION_DOWN zeroes them. ACTION_MOVE compares them with the current raw point, but only when downY is above zero, and then stores the current point. ACTION_UP asks the bar and the popups to dismiss if the tap was outside them, and then unlocks the copy popup. When the comment panel is open, only UP and MOVE are looked at, and they go to menu.handleTouchOutside. Nothing else happens in that state, and ACTION_DOWN is ignored completely.

That last point causes the most visible problem. Take a gesture A that ends with a move at raw (200, 800), so downX and downY stay at those values. Gesture A is itself a slightly moving tap on a comment control, so the panel opens, and a new gesture B starts. Its ACTION_DOWN arrives while menu.isShowing() is true, so nothing resets the stored point. B's first move lands outside the panel, handleTouchOutside probably closes it and onTouch returns false. B's next move, say at (600, 300), now takes the closed-panel branch. downY is 800, which is positive, so dismissIfMoved, panel.onSwipe and both popups' tryDismissOnMove all get a drag from (200, 800) to (600, 300). That drag never happened. Under the new lines B's ACTION_DOWN is handled before the panel state is checked, and no point is stored while the panel is open. That same move is therefore only recorded, and nothing is dispatched.

The second gap is ACTION_CANCEL. A parent list that starts scrolling will usually intercept the gesture and send the child a cancel. The current code only unlocks the copy popup on ACTION_UP, so after a cancelled long press the copy popup stays locked against touch dismissal until some later gesture happens to end with an UP. A cancel is not a tap, so it should not run the outside-tap dismissal. It should still unlock the popup and end the tracking.

The third gap is multi-touch. The code compares getAction() with the plain constants and always reads getRawX and getRawY, which belong to pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the second finger. The next move then reports that finger's position, and the stored point still belongs to the first one. The result is a large jump that looks like a swipe. The fix is to follow one pointer id through the gesture. When ACTION_POINTER_UP removes the followed finger, tracking moves to a finger that is still down and the stored point is forgotten, so there is no jump.

The last weakness is small but real. Using downY > 0 as the "no previous point" marker means a move whose previous point had raw y exactly 0, at the very top edge of the screen, is never compared. Take a previous move at (100, 0) and a current one at (100, 40). Today nothing is dispatched. With an explicit flag the 40-pixel drag reaches the bar, the panel and the popups like any other drag. I replace downX and downY with lastX, lastY, a hasLastPoint flag and an activePointerId. The fields are private, so no subclass or listener can rely on them.

I considered only adding ACTION_DOWN handling to the open-panel branch, but that fixes one symptom and leaves the cancel, pointer and sentinel problems. I also considered calling a reset from finishAfterDelay when the panel opens. That would clear the stale point, because nothing is stored while the panel is open, but it also leaves the cancel, pointer and sentinel problems. The cleaner structure tracks the gesture first and dispatches second. DOWN, POINTER_UP, UP and CANCEL update the tracking state whatever the panel is doing. Then the existing panel check decides who receives the event.

Inside the open-panel branch, the stored point is forgotten on every event, and UP or CANCEL also clears the pointer id. The handleTouchOutside call keeps its exact conditions and arguments: UP or MOVE, event.getRawX() and event.getRawY(), returning false when it reports the touch. Every other event still returns true, so the value a host passes back to the framework does not change in any case. I read the action with getActionMasked. For single-touch events this gives the same values getAction gave. For pointer events it lets me recognise ACTION_POINTER_UP, which previously did not match any branch and fell through to return true. It still returns true.

For moves I look up the followed pointer's index with findPointerIndex. If the id is invalid, which happens when a host forwards moves without the DOWN that started them, I adopt pointer 0 and forget the stored point. That matches the old behaviour, where the first move after a reset was only recorded. The raw position of a pointer other than index 0 is not available through getRawX on older platform levels. I derive it as getX(index) plus the difference between getRawX() and getX(), which is the view's offset on screen. For index 0 I return getRawX() directly, so the common single-finger case produces exactly the values it produces today.

The outside-tap dismissal and the drag dispatch move into two small private methods, one for release and one for drag. They keep their call order and null checks: the bar, then the panel for drags, then the main popup, then the copy popup, with unlockDismiss after the copy popup's tap check. ACTION_CANCEL in the closed-panel state calls only copyPopup.unlockDismiss, after the same null check, and then ends the gesture. ACTION_UP ends the gesture after dispatching. That has the same effect as the old reset on the next DOWN, and it also covers hosts that do not forward every DOWN.

ACTION_POINTER_DOWN needs no handling. The controller keeps following the finger that started the gesture, so the second finger's arrival causes no jump. In onPointerUp, if the lifted pointer is not the followed one, nothing changes. If it is the followed one, the replacement is index 1 when index 0 lifted and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists.

The class header comment and the onTouch javadoc both describe the touch routing. I update them to say that gestures are tracked whether or not the panel is open, that cancelled and multi-touch gestures are handled, and that a cancel only unlocks the copy popup. The field comment now describes the flag and the followed pointer instead of the zero sentinel. I add a small INVALID_POINTER constant next to the other statics. Instance initialisers may refer to it because it is static.

Some things do not change. Callers see the same return values, the same widgets receiving the same raw coordinates for a single finger, and the same "first move is only recorded" rule after each DOWN. No widget method is called that the file did not already call. PostListController and UserPostController override other hooks and never touch the tracking fields, so they are unaffected.

A test should pin down four cases. First, a DOWN received while the panel is open, followed by the panel closing, gives a first closed-panel move that dispatches nothing. Second, ACTION_CANCEL unlocks the copy popup without calling tryDismissOnTouch or dismissIfOutside. Third, with two pointers, lifting the followed pointer and then moving produces no drag on that first move, and the following moves use the remaining finger's coordinates. Fourth, a previous point with raw y 0 is compared like any other point.

@@ -4,7 +4,9 @@
  * MainWidgetPanel. Each constructor builds the bar and the comment panel from an Activity, or from
  * a Fragment and its root view, and init then attaches listener objects and creates the popups.
  * setAdapter must be called afterwards to attach the per-item listeners. onTouch routes raw touch
- * events so that taps and drags outside close any open widget. Subclasses supply onItemAction to
+ * events so that taps and drags outside close any open widget; it follows one finger through each
+ * gesture, including cancelled and multi-touch ones, whether or not the comment panel is open.
+ * Subclasses supply onItemAction to
  * scroll to a selected item and onEmptyCheck for an emptied list.
  */
 package com.torreto.lexue.parent.archon;
@@ -46,11 +48,18 @@
     Activity activity;
     Fragment fragment;
     /**
-     * These hold the raw coordinates of the previous move seen by onTouch. ACTION_DOWN resets them
-     * to 0, and a zero downY means no earlier point is known yet.
-     */
-    private float downX;
-    private float downY;
+     * These hold the raw coordinates of the last point seen for the followed pointer of the
+     * current gesture. hasLastPoint is false until the first move after ACTION_DOWN, after the
+     * followed pointer changes, and while the comment panel is open, so a drag is only ever
+     * measured against a point from the same uninterrupted stretch of the same finger.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
+    /**
+     * The id of the pointer whose movement onTouch follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * This is an optional class override. A value of 0 or less makes resolveClassId fall back to
      * TeacherSession.currentClassId.
@@ -87,6 +96,11 @@
      * opened.
      */
     private static int postDelayMs = 300;
+
+    /**
+     * Marks that no pointer is being followed by onTouch.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Activity-based constructors leave fragment null, so getActivity and launch use the activity
@@ -350,54 +364,143 @@
     }
 
     /**
-     * While the comment panel is closed, ACTION_UP lets the bar and both popups dismiss if the
-     * touch is outside them, and then unlocks dismissal of the copy popup. ACTION_MOVE passes the
-     * previous and current points to the bar, the panel and the popups, then stores the current
-     * point. ACTION_DOWN zeroes the stored point. While the comment panel is open, an UP or MOVE
-     * that handleTouchOutside reports returns false; every other case returns true.
+     * Every gesture is tracked whether or not the comment panel is open: ACTION_DOWN starts
+     * following its first pointer and forgets any earlier point, ACTION_POINTER_UP hands tracking
+     * to a remaining finger when the followed one lifts, and ACTION_UP or ACTION_CANCEL ends the
+     * gesture. While the comment panel is closed, ACTION_UP lets the bar and both popups dismiss if
+     * the touch is outside them, and then unlocks dismissal of the copy popup; ACTION_CANCEL only
+     * unlocks it, because a cancelled gesture is not a tap. ACTION_MOVE passes the previous and
+     * current points of the followed pointer to the bar, the panel and the popups, then stores the
+     * current point. While the comment panel is open no point is stored, and an UP or MOVE that
+     * handleTouchOutside reports returns false; every other case returns true.
      */
     public boolean onTouch(MotionEvent event) {
-        if (!menu.isShowing()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.dismissIfOutside(event.getRawX(), event.getRawY());
-                if (mainPopup != null) {
-                    mainPopup.tryDismissOnTouch(event.getRawX(), event.getRawY());
-                }
-                if (copyPopup != null) {
-                    copyPopup.tryDismissOnTouch(event.getRawX(), event.getRawY());
-                    copyPopup.unlockDismiss();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // downY is 0 right after ACTION_DOWN, so the first move of a gesture is only
-                // recorded and not compared.
-                if (downY > 0) {
-                    helper.dismissIfMoved(downX, event.getRawX(), downY, event.getRawY());
-                    if (panel != null) {
-                        panel.onSwipe(downX, event.getRawX(), downY, event.getRawY());
-                    }
-                    if (mainPopup != null) {
-                        mainPopup.tryDismissOnMove(downX, event.getRawX(), downY, event.getRawY());
-                    }
-                    if (copyPopup != null) {
-                        copyPopup.tryDismissOnMove(downX, event.getRawX(), downY, event.getRawY());
-                    }
-                }
-                downX = event.getRawX();
-                downY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = 0;
-                downY = 0;
-            }
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            forgetLastPoint();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        }
+
+        if (menu.isShowing()) {
+            // No drag is tracked while the comment panel is open, so the first move after it
+            // closes is only recorded and never compared with a point from before.
+            forgetLastPoint();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 if (menu
                         .handleTouchOutside(event.getRawX(), event.getRawY())) {
                     return false;
                 }
             }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            dispatchRelease(event.getRawX(), event.getRawY());
+            endGesture();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The gesture started without a DOWN reaching us; follow the first pointer and
+                // only record this move.
+                index = 0;
+                activePointerId = event.getPointerId(0);
+                forgetLastPoint();
+            }
+            float x = rawXAt(event, index);
+            float y = rawYAt(event, index);
+            if (hasLastPoint) {
+                dispatchDrag(lastX, x, lastY, y);
+            }
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (copyPopup != null) {
+                copyPopup.unlockDismiss();
+            }
+            endGesture();
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, tracking moves to a remaining finger
+     * and the stored point is forgotten, so the switch is not seen as a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        forgetLastPoint();
+    }
+
+    /**
+     * Lets the bar and both popups dismiss when a tap ends outside them, then unlocks dismissal
+     * of the copy popup.
+     */
+    private void dispatchRelease(float rawX, float rawY) {
+        helper.dismissIfOutside(rawX, rawY);
+        if (mainPopup != null) {
+            mainPopup.tryDismissOnTouch(rawX, rawY);
+        }
+        if (copyPopup != null) {
+            copyPopup.tryDismissOnTouch(rawX, rawY);
+            copyPopup.unlockDismiss();
+        }
+    }
+
+    /**
+     * Passes one drag step of the followed pointer to the bar, the panel and the popups.
+     */
+    private void dispatchDrag(float fromX, float toX, float fromY, float toY) {
+        helper.dismissIfMoved(fromX, toX, fromY, toY);
+        if (panel != null) {
+            panel.onSwipe(fromX, toX, fromY, toY);
+        }
+        if (mainPopup != null) {
+            mainPopup.tryDismissOnMove(fromX, toX, fromY, toY);
+        }
+        if (copyPopup != null) {
+            copyPopup.tryDismissOnMove(fromX, toX, fromY, toY);
+        }
+    }
+
+    private void forgetLastPoint() {
+        lastX = 0;
+        lastY = 0;
+        hasLastPoint = false;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        forgetLastPoint();
+    }
+
+    /**
+     * Returns the raw screen x of the pointer at index, derived from the view offset for pointers
+     * other than the first.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
